The payment endpoints are separate constants, so code that only knows which payment channel was chosen (WeChat in-page, WeChat app, or Alipay) cannot turn that choice into an endpoint. It has to keep its own mapping. The SDK should provide that lookup itself.

Today the payment section of ZYHttpConstants defines WX_PAY, WX_PAY_APP and ALI_PAY as compile-time strings built from BASEURLPAY. Nothing relates them to one another. The payment screen wires its WeChat and Alipay buttons straight to WX_PAY and ALI_PAY. That works when every choice is a hard-coded button. It does not work when the channel arrives as a value, for example from an intent extra or a configuration string. Each such caller would need its own if-chain over the three constants, and a fourth channel would mean finding all of those chains.

I want a small static lookup next to the constants it returns. It comes with three channel identifiers that mirror the last path segment of each endpoint: "wxpay", "wxpay_app" and "alipay". I am not converting the endpoints into an enum. Callers reference WX_PAY and ALI_PAY by name, and those fields must stay exactly as they are. I am also not using a switch on the string, because a switch throws on a null channel. Calling equals on the identifier constant handles null cleanly and keeps the file's plain style. An unknown channel returns null rather than throwing, so the caller decides how to report it. The identifiers are only client-side keys. They are never sent to the server, so no protocol changes.

For example, "alipay" currently has no way to reach an endpoint. With the lookup it yields ALI_PAY, which is BASEURLPAY followed by "/pay/alipay". "wxpay_app" yields WX_PAY_APP, and "unionpay" or null yields null. CREATEORDER and CANCELORDER are not payment-parameter endpoints, so they stay outside the lookup.

A test should check that each of the three identifiers maps to its constant, that an unknown string and null both return null, and that the existing endpoint constants are unchanged. When a new channel endpoint is added later, it needs a matching identifier and branch here.

@@ -79,6 +79,11 @@
 	//================================================================================
 	//	支付相关接口
 	//================================================================================
+	//支付渠道标识（客户端使用，对应下方获取支付参数的接口）
+	public static final String PAY_CHANNEL_WX = "wxpay";
+	public static final String PAY_CHANNEL_WX_APP = "wxpay_app";
+	public static final String PAY_CHANNEL_ALI = "alipay";
+
 	//创建订单
 	public static final String CREATEORDER = BASEURLPAY + "/pay/new_order";
 
@@ -94,4 +99,21 @@
 	//获取阿里支付的参数
 	public static final String ALI_PAY = BASEURLPAY + "/pay/alipay";
 
+	/**
+	 * Returns the endpoint that hands out payment parameters for the given channel identifier, or
+	 * null when the channel is null or unknown.
+	 */
+	public static String payUrlFor(String channel) {
+		if (PAY_CHANNEL_WX.equals(channel)) {
+			return WX_PAY;
+		}
+		if (PAY_CHANNEL_WX_APP.equals(channel)) {
+			return WX_PAY_APP;
+		}
+		if (PAY_CHANNEL_ALI.equals(channel)) {
+			return ALI_PAY;
+		}
+		return null;
+	}
+
 }
